getExifDate accepts EXIF capture timestamps that are not real dates. Writers that do not know the capture time fill DateTime with zeros or blanks. The lenient parser turns "0000:00:00 00:00:00" into a date about two thousand years before the epoch. It rolls out-of-range fields such as month 13 into a neighbouring date, and it ignores trailing text. Callers of getExifDate and getExifDateInMillis then sort or label photos by a bogus time.

Placeholder values should count as missing. Malformed values should be rejected. getExifDateTime should keep returning the raw tag as it does now.

Today getExifDate takes whatever getExifDateTime returns, rejects only null or empty strings, and hands the rest to a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" in UTC. SimpleDateFormat is lenient unless told otherwise. It also uses parse(String), which succeeds as soon as a prefix of the input matches the pattern. Two separate weaknesses follow. Values that mean "unknown" parse into real-looking dates. Values that are simply malformed are silently bent into some other date.

The placeholder case is the most common one. The EXIF convention for an unknown date-time is to fill the field with zeros or with spaces around the separators. Take "0000:00:00 00:00:00". Under lenient rules, month 00 becomes the month before January and day 00 becomes the day before the first. The result is a date around 2 BC, which getExifDateInMillis returns as a huge negative number rather than -1. For a field of blanks, the colons survive while the digits are spaces. The lenient parse probably fails on the leading space and prints a stack trace for what is really just "no date recorded".

The malformed case is quieter. "2016:13:01 10:00:00" parses leniently as 2017-01-01 10:00:00 UTC, so a broken tag produces a plausible but wrong timestamp. Trailing text after the seconds is ignored entirely, because parse(String) stops as soon as the pattern is satisfied.

I want two things. First, a normalization step that runs before parsing. It trims the raw value and treats anything made only of '0', ':' and ' ' as missing, returning null, so getExifDate answers null without printing anything. String.trim already strips every character at or below U+0020, so trailing NUL padding that some writers leave at the end of the ASCII field goes away with it, and I do not need a separate loop. Second, strict parsing. I call setLenient(false) and use parse(String, ParsePosition), then require that the parse position reached the end of the string. If the parser returns null or leaves characters unconsumed, I throw a ParseException inside the existing try. The existing catch then prints it and returns null, just as it does today for values that fail to parse at all. That keeps the file's error handling unchanged: parse problems are still printed and turned into null.

I considered putting the placeholder check inside getExifDateTime so that every reader benefits. I decided against it. ImagePickerImpl calls getExifDateTime directly and probably passes the raw string on. Changing what that method returns would change its behaviour for reasons the task does not ask for. getExifDateTime therefore stays exactly as it is, and the cleanup lives only on the path that turns the string into a Date. getExifDateInMillis needs no code change, because it already maps a null Date to -1. Its comment lists what -1 stands for, though, and has to mention placeholder tags as well.

I also pull the pattern out into a named private constant next to the constructor, so the format string and the rule it enforces are documented in one place. It is private and nothing outside reads it. Only java.text.ParsePosition is new as an import. ParseException is already imported and is now also constructed here.

Some edge cases I checked. A value that is only blanks trims to colons and spaces, or to nothing at all, and both give null. A partly known value such as "2016:05:12   :  :  " is not all placeholder characters, so it goes to the strict parser. The parser fails at the blank hour, and the result is a printed exception and null. That seems right, because there is no time to report, and guessing midnight would be inventing data. A value with surrounding whitespace, such as " 2016:05:12 10:00:00 ", still parses after trimming, just as it did before, because SimpleDateFormat skips leading spaces before a numeric field. An hour of 24 or a minute of 60 was rolled over before and is now rejected. A genuine "1970:01:01 00:00:00" is not a placeholder, because it contains '1', '7' and '9', so it still parses to 0.

Valid timestamps must come out exactly as before. For "2016:05:12 10:00:00", both the old and the new code give a Date whose getTime is 1463047200000. The pattern, locale and UTC zone are untouched, and strict parsing only narrows which inputs are accepted. For "0000:00:00 00:00:00", the old code returns a negative value in the tens of billions of seconds before the epoch. The new code returns null from getExifDate and -1 from getExifDateInMillis, and prints nothing.

A unit test has to stub the file reading. The simplest route is probably to exercise the normalization and parsing through files whose DateTime tag has been written with ExifInterface.setAttribute and saveAttributes. It should pin down that the all-zero and all-blank placeholders give null and -1 without an exception being printed. It should check that "2016:13:01 10:00:00" and a value with trailing text give null. It should check that a padded but valid value parses to the same instant as the clean one, and that the reference value above still maps to 1463047200000. A further case should confirm that getExifDateTime still returns the raw placeholder string unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,11 @@
 
     private ExifInterfaceCompat() {
     }
+
+    /**
+     * The EXIF timestamp uses colons in the date part as well as in the time.
+     */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * A null filename becomes an IOException, so callers need only one catch for both a missing
@@ -50,17 +56,26 @@
     }
 
     public static Date getExifDate(String filename) {
-        String exifDateTime = getExifDateTime(filename);
+        String exifDateTime = normalizeExifDateTime(getExifDateTime(filename));
         if (TextUtils.isEmpty(exifDateTime)) {
             return null;
         }
 
         try {
-            // The EXIF timestamp uses colons in the date part as well as in the time, and it is
-            // read as UTC.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            // The timestamp is read as UTC. Parsing is strict and must consume the whole value,
+            // so out-of-range fields such as a month of 13 are rejected instead of rolling over
+            // into a neighbouring date, and trailing text is not silently ignored.
+            SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.parse(exifDateTime);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(exifDateTime, position);
+            if (date == null || position.getIndex() != exifDateTime.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable EXIF date: \"" + exifDateTime + "\"", errorIndex);
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -69,9 +84,34 @@
 
     public static long getExifDateInMillis(String filename) {
         Date date = getExifDate(filename);
-        // -1 stands for a missing tag, an unreadable file and an unparseable value alike, so
-        // callers cannot tell these apart from the result.
+        // -1 stands for a missing or placeholder tag, an unreadable file and an unparseable
+        // value alike, so callers cannot tell these apart from the result.
         return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Cleans up a raw EXIF date-time value before it is parsed. trim drops surrounding
+     * whitespace and control characters, including trailing NUL padding. Writers that do not
+     * know the capture time fill the field with zeros or blanks, so a value made only of zeros,
+     * colons and spaces counts as missing and yields null.
+     */
+    private static String normalizeExifDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private static final int EXIF_DEGREE_FALLBACK_VALUE = -1;
